The Swing set-up in the example's main method is one long lambda that mixes building the frame, building the popup's content and placing the popup under the trigger button. Both panels are filled with the same create-then-add steps written out by hand, and the popup's set-up, which has its own ordering rule about reading the button's screen location, is buried in the middle. I want that block reorganised so each piece reads on its own, with the panel filling written once. Nothing the user sees may change: same windows, contents, order, focus behaviour and popup position.

Today the lambda passed to SwingUtilities.invokeAndWait does everything inline. It creates the frame, makes a JPanel and adds a "name" text field and the button to it one call at a time. It sets the close behaviour, packs and shows the frame. Then it creates a JWindow owned by the frame and turns off auto focus. It makes a second JPanel and adds the "first" and "second" fields one call at a time, packs the popup, reads the button's location on screen, offsets the popup by the button's height and shows it. Last, it hands the button and popup panel to PopupTrigger. Roughly thirty lines in one block, with two jobs interleaved.

The repetition is the panel filling. Both panels follow the same pattern of new JPanel, then a run of add calls. A small varargs helper that takes the components and adds them in order covers both. Each panel then becomes one expression, and the order of the children is just the order of the arguments. That order matters: the focus traversal the DeflectingKeyboardFocusManager works with follows the container order, so the "name" field must stay before the button, and "first" before "second".

The popup set-up is the other piece worth pulling out. Creating the window, disabling auto focus, setting content, packing, placing it under the button and showing it form one coherent step. It needs only three things: the owning frame, the button it sits under, and its content. Moving that into a method taking those three leaves the lambda saying only what it builds, not how. The comment about not stealing focus from the frame moves with the setAutoRequestFocus call. The note that getLocationOnScreen needs a showing button becomes the method's contract, because that is now the precondition a caller has to respect.

I considered going further and turning the whole lambda into a method reference, with a separate frame-building method too. The frame code has no repetition and is already in the order a reader expects: content, close handling, pack, show. Moving it only shifts lines around. The lambda also stays where the comment about invokeAndWait blocking main describes it, so that comment needs no change. I also leave the server part of main alone; it is five statements with their own explanatory comments and nothing duplicated.

One ordering detail needs care. In the present lines the popup's JWindow is created before the popup's panel and fields. In the new arrangement the panel is built first and then passed in. Swing components with no parent do nothing until added, so creating the two text fields a moment earlier changes nothing observable. What must not move is the placement relative to frame.setVisible(true). The call that shows the popup stays after the frame is made visible, and I keep a short comment at the call site saying why, so nobody later reorders it above the frame code.

The helper takes JComponent varargs, which covers JTextField and JButton alike, so I need the javax.swing.JComponent import. The JPanel import stays in use for the helper and for the popupPanel variable that PopupTrigger still receives. JWindow and Point move into the popup method but remain used, so no import goes away. The frame variable is still needed, both for its own set-up and as the popup's owner.

With example values, suppose the button is laid out at screen position (120, 80) with a height of 26. Today the popup is placed at (120, 106), and with the new lines showPopupBelow computes the same below.x of 120 and below.y plus height of 106. The frame's panel holds the "name" field and then the button, now as it did before, because panelOf adds its arguments in the order given. The popup panel holds "first" then "second", also unchanged.

There are no new edge cases from the helper itself: an empty argument list would just yield an empty panel, and nothing here passes one. The popup method can throw the same IllegalComponentStateException from getLocationOnScreen that the inline code could if the button were not showing. Since it is still called after the frame is visible, that path is not reached, just as before.

A test for this would build the UI on the event thread and check three things. The frame's content pane should have two children in the order text field then button. The popup should be a JWindow owned by the frame, whose content has the two fields in order, and whose auto request focus is false. Its location should equal the button's screen location shifted down by the button's height. Those are exactly the properties the reorganisation must keep, so pinning them guards it.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,11 +38,8 @@
         // windows are shown.
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame("Example");
-            JPanel panel = new JPanel();
             JButton button = new JButton("Popup");
-            panel.add(new JTextField("name", 10));
-            panel.add(button);
-            frame.setContentPane(panel);
+            frame.setContentPane(panelOf(new JTextField("name", 10), button));
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.addWindowListener(new WindowAdapter() {
                 @Override
@@ -52,20 +50,9 @@
             frame.pack();
             frame.setVisible(true);
 
-            JWindow popup = new JWindow(frame);
-            // Showing the popup must not pull focus away from the frame; the popup is entered by
-            // Tab instead.
-            popup.setAutoRequestFocus(false);
-            JPanel popupPanel = new JPanel();
-            popupPanel.add(new JTextField("first", 8));
-            popupPanel.add(new JTextField("second", 8));
-            popup.setContentPane(popupPanel);
-            popup.pack();
-            // getLocationOnScreen needs the button to be showing, which is why this runs after
-            // frame.setVisible(true).
-            Point below = button.getLocationOnScreen();
-            popup.setLocation(below.x, below.y + button.getHeight());
-            popup.setVisible(true);
+            JPanel popupPanel = panelOf(new JTextField("first", 8), new JTextField("second", 8));
+            // The popup is placed under the button, so it is shown only after frame.setVisible(true).
+            showPopupBelow(frame, button, popupPanel);
             new PopupTrigger(button, popupPanel);
         });
 
@@ -82,4 +69,29 @@
         String answer = HttpDownloader.downloadString("http://127.0.0.1:" + server.port + "/ping%20now");
         System.out.println("Server answered: " + answer);
     }
+
+    /** Lays the given components out in a new panel, in the order given. */
+    private static JPanel panelOf(JComponent... components) {
+        JPanel panel = new JPanel();
+        for (JComponent component : components) {
+            panel.add(component);
+        }
+        return panel;
+    }
+
+    /**
+     * Shows an unfocused popup with the given content just under the button. getLocationOnScreen
+     * needs the button to be showing, so this must run after its frame is visible.
+     */
+    private static void showPopupBelow(JFrame owner, JButton button, JPanel content) {
+        JWindow popup = new JWindow(owner);
+        // Showing the popup must not pull focus away from the frame; the popup is entered by
+        // Tab instead.
+        popup.setAutoRequestFocus(false);
+        popup.setContentPane(content);
+        popup.pack();
+        Point below = button.getLocationOnScreen();
+        popup.setLocation(below.x, below.y + button.getHeight());
+        popup.setVisible(true);
+    }
 }
